The base list fragment says or asks the same thing twice in several places. The fade between the progress indicator and the list is spelled out once per direction, and the hidden state is tested both before and inside the switch. A stored adapter is cleared and put back for a check that is already settled. Row visibility and the host's action bar are each worked out twice. A change to one copy can easily miss the other. We want each decision made once, while subclasses keep getting exactly the behaviour they get today.

The biggest repetition is in the private setListShown(boolean, boolean). It branches on shown, then on animate, and each of the four leaves touches progressContainter and listContainer. After the inner branch, each half sets two visibilities. The two halves are mirror images: fade_out and fade_in trade places, and so do GONE and VISIBLE. Nothing in one half is missing from the other, so the outer branch carries one bit of information across some thirty lines.

That shape invites mistakes. Someone who changes how the list appears has to make the opposite change in the other half, and nothing fails at compile time if they forget. The result would be a list that fades in one direction only, or two containers visible together. The rule underneath is short: the progress container is always in the opposite state to the list container.

I could factor this along either of two lines. One helper could take an outgoing and an incoming view, which reads well but reverses the order in which the containers are handled when the list is being hidden. The other takes a single container and its target state. I prefer the second, because the present code treats progressContainter before listContainer in both directions, and two calls in that order keep it so. It also lets the call site state the rule directly: !shown for progress, shown for the list.

One detail of ordering does move. Today both animations are started or cleared before either visibility is set, whereas a per-container helper finishes progress before it touches the list. It all happens inside one synchronous call, so no frame is drawn in between and the user sees the same fade. Within each container the animation step still comes before the visibility step. If the containers are absent, the call still fails with a NullPointerException on progressContainter, as it does now.

Take setListShown(true, true) while the list is hidden. Today progressContainter gets fade_out and listContainer gets fade_in, then progress becomes GONE and the list VISIBLE. With the helper, the first call has a target of false and gives progress fade_out and GONE, and the second has a target of true and gives the list fade_in and VISIBLE. For setListShown(false, false), both versions clear both animations and leave progress VISIBLE and the list GONE.

The second repetition is the state test. setListAdapter asks for !isListShown && !hadAdapter before calling setListShown(true, ...), yet setListShown returns immediately when isListShown already equals the requested value. The first half of the condition is therefore answered twice. Only hadAdapter is new information, so it is the only thing the caller needs to ask.

Dropping the outer half means getView().getWindowToken() is now evaluated even when the list is already shown. That is safe as far as I can tell: the line sits inside the list != null block, and the list should only be bound while the fragment has a view. The profile activity feed calls setListAdapter(null), which makes a good check. If an adapter arrives after that while the list is still shown, hadAdapter is false, setListShown(true, ...) returns at the guard, and no fade restarts, which is today's result. Because that guard now carries the whole test, I want its comment to mention that setListAdapter depends on it.

The third place is the stored adapter in findViews. When an adapter was set before the view existed, the code copies it to a local that shadows the field, sets the field to null and passes the local to setListAdapter. The comment explains that setListAdapter must see no previous adapter for the list to be shown. But isListShown has been set to true just above, so the condition in setListAdapter is false whatever hadAdapter says. The clearing achieves nothing, and its comment sends the reader looking for an effect that does not exist.

Passing the field straight to setListAdapter gives the same outcome: hadAdapter is true, the list receives the adapter, and the shown state stays as it is. I considered calling list.setAdapter(adapter) directly, which is shorter still, but setListAdapter is public and a subclass may override it, so I keep routing through it. An override that read the stored adapter during this call would now find the adapter instead of null. I doubt anything does that, but it still has to be checked across the subclasses. The nested if in the else branch can also become an else if, since the progress container test is all that branch holds.

The fourth place is refreshRow. It fetches the first and last visible positions, returns if the position lies outside them, and then asks for the child at position - firstVisiblePosition. ListView derives the last visible position from the first plus the child count, and getChildAt returns null for any index that is negative or past the last child. Both checks describe the same range, so a null child is the off-screen answer and the last position need not be fetched.

With first visible 10 and five children, the last visible position is 14. For position 12, the present code passes the range check and rebinds child 2, and the new code gets child 2 and rebinds it as well. For position 15, the present code returns because 15 is greater than 14, while the new code asks for child 5, gets null and returns. Position 9 gives index -1, which is null too. The adapter's getView is never handed a null row in either version.

The last place is onStart. It already holds activity as a BaseWelrotraActivity, but to set the title it calls requireActivity(), casts again and fetches the action bar a second time. Holding the action bar in a local covers both the test and the call. The first cast stays exactly where it is, so a host of another type still fails in the same way. I leave the two getTitle() calls alone; storing the title would mean settling on a type for it, and the gain would be small.

Nothing changes for callers. The building residents screen sets its adapter straight on getListView() and then calls setListShown(true), so it relies on the public method alone to reveal the list, and that still reaches the same switch. The new helper can be private, since subclasses already have the public methods for this. I leave the misspelt progressContainter name alone, because renaming it would add noise without removing any repetition.

Tests should pin the equivalences this rests on. For setListShown, all four combinations of shown and animate should leave exactly one container visible, with the matching fade present or absent, and repeating a call in the same state should start nothing. For setListAdapter, a first adapter reveals a hidden list, and a replacement adapter leaves a deliberately hidden list hidden. An adapter set before view creation should end up on the list with no progress indicator showing. For refreshRow, the rows just inside and just outside both ends of the visible range are the ones worth asserting.

@@ -83,8 +83,9 @@
     BaseWelrotraActivity activity = (BaseWelrotraActivity) getLifecycleActivity();
     // The host must be a BaseWelrotraActivity, or the cast throws. The title is set only if the
     // action bar and a title both exist.
-    if (activity != null && activity.getSupportActionBar() != null && getTitle() != null) {
-      ((BaseWelrotraActivity) requireActivity()).getSupportActionBar().setTitle(getTitle());
+    ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+    if (actionBar != null && getTitle() != null) {
+      actionBar.setTitle(getTitle());
     }
   }
 
@@ -129,18 +130,15 @@
 
   protected void refreshRow(int position) {
     ListView listView = getListView();
-    int firstVisiblePosition = listView.getFirstVisiblePosition();
-    int lastVisiblePosition = listView.getLastVisiblePosition();
-
     // Only on-screen rows have child views. The child index is the offset from the first visible
     // position: first visible 10 and position 12 gives child 2.
-    if (position < firstVisiblePosition || position > lastVisiblePosition) {
+    View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (view == null) {
       // Noop if we are out of screen
       return;
     }
 
     // Update a single row of the list view.
-    View view = listView.getChildAt(position - firstVisiblePosition);
     // The returned view is ignored, so this relies on the adapter rebinding into the passed row
     // view.
     listView.getAdapter().getView(position, view, listView);
@@ -173,9 +171,9 @@
     if (list != null) {
       list.setAdapter(adapter);
       // Animates only if the view is attached to a window, meaning it has a window token.
-      if (!isListShown && !hadAdapter) {
-        // The list was hidden, and previously didn't have an
-        // adapter.  It is now time to show it.
+      if (!hadAdapter) {
+        // The list previously didn't have an adapter. It is now time
+        // to show it, which does nothing if it is already shown.
         setListShown(true, getView().getWindowToken() != null);
       }
     }
@@ -249,39 +247,16 @@
   }
 
   private void setListShown(boolean shown, boolean animate) {
-    // Nothing happens when the state is unchanged, so no fade restarts.
+    // Nothing happens when the state is unchanged, so no fade restarts. setListAdapter relies on
+    // this check.
     if (isListShown == shown) {
       return;
     }
 
     isListShown = shown;
-    if (shown) {
-      if (animate) {
-        // Both containers must exist, and they are absent when the root is a ListView.
-        progressContainter.startAnimation(AnimationUtils.loadAnimation(
-            getLifecycleActivity(), android.R.anim.fade_out));
-        listContainer.startAnimation(AnimationUtils.loadAnimation(
-            getLifecycleActivity(), android.R.anim.fade_in));
-      } else {
-        // Clearing animations makes the visibility switch take effect at once.
-        progressContainter.clearAnimation();
-        listContainer.clearAnimation();
-      }
-      progressContainter.setVisibility(View.GONE);
-      listContainer.setVisibility(View.VISIBLE);
-    } else {
-      if (animate) {
-        progressContainter.startAnimation(AnimationUtils.loadAnimation(
-            getLifecycleActivity(), android.R.anim.fade_in));
-        listContainer.startAnimation(AnimationUtils.loadAnimation(
-            getLifecycleActivity(), android.R.anim.fade_out));
-      } else {
-        progressContainter.clearAnimation();
-        listContainer.clearAnimation();
-      }
-      progressContainter.setVisibility(View.VISIBLE);
-      listContainer.setVisibility(View.GONE);
-    }
+    // The progress container is always in the opposite state to the list container.
+    setContainerShown(progressContainter, !shown, animate);
+    setContainerShown(listContainer, shown, animate);
   }
 
   /**
@@ -289,6 +264,21 @@
    */
   public ListAdapter getListAdapter() {
     return adapter;
+  }
+
+  /**
+   * Shows or hides one of the two containers, either with a fade or at once.
+   * The container must exist, and it is absent when the root is a ListView.
+   */
+  private void setContainerShown(View container, boolean shown, boolean animate) {
+    if (animate) {
+      container.startAnimation(AnimationUtils.loadAnimation(getLifecycleActivity(),
+          shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+    } else {
+      // Clearing the animation makes the visibility switch take effect at once.
+      container.clearAnimation();
+    }
+    container.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   private void findViews() {
@@ -321,18 +311,13 @@
     isListShown = true;
     list.setOnItemClickListener(mOnClickListener);
     if (adapter != null) {
-      // The field is cleared so setListAdapter sees no previous adapter. This way an adapter set
-      // before the view existed is applied and shown.
-      ListAdapter adapter = this.adapter;
-      this.adapter = null;
+      // An adapter set before the view existed is applied here. The list already counts as shown.
       setListAdapter(adapter);
-    } else {
+    } else if (progressContainter != null) {
       // We are starting without an adapter, so assume we won't
       // have our data right away and start with the progress indicator.
-      if (progressContainter != null) {
-        // Skipped when the layout has no progress container.
-        setListShown(false, false);
-      }
+      // Skipped when the layout has no progress container.
+      setListShown(false, false);
     }
 
     swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
